The merge screen can only find out how much experience a selection is worth by actually merging it, which stores the result at once. Players should be able to see the experience a selection would add, and the total the held card would reach, before they confirm. The preview and the real merge must always agree. Today, if the held card itself, a copy of a different card, or the same copy twice ends up in the list passed to a merge, it is counted anyway. Only genuine other copies, each counted once, should count, in both the preview and the merge.

Today `mergeCards` walks the given list and, for every entry, adds that entry's `exp` plus `EXP_FOR_CARD_MERGE` (12) straight onto `inventoryCard.exp`. It then stores the total once with `cardService.updateExp`. The arithmetic and the side effect are tied together. Nothing can ask "what would this selection give?" without also changing the held card and the stored value. A screen that wants to show "+29 exp" next to the confirm button has to copy the formula, and a copied formula drifts from the real one.

The rule for which cards take part lives only as an inline condition in `getCards`: same `card.id`, different `inventoryId`. `mergeCards` does not apply that rule. It trusts whatever list it receives. If the held card is in that list, the effect is odd. When the entry is the very object held in `inventoryCard`, which is probably the case because `getInventoryCard` hands that object out, `c.exp` is the running total at that point in the loop, so the card adds its own grown experience to itself. A copy listed twice is also counted twice. Any cleanup that later removes the consumed copies through `removeCard` would then work from a list that does not match what was credited.

I want one place that decides what a selection is worth. A new public `getMergeExpGain(List<InventoryCard>)` returns the experience a list would add without touching any state. `mergeCards` becomes "add `getMergeExpGain` to the held card's exp and store it". A second public `getCardExpAfterMerge` returns `inventoryCard.exp` plus that gain, so the screen can show the resulting total next to what `getCardExp` already reports. Both are plain read-only methods with no side effects, so calling them as often as a selection changes is harmless.

The candidate rule moves into a private `isMergeCandidate`, and both `getCards` and `getMergeExpGain` use it. That keeps the list the screen offers and the list the gain is computed over defined by the same condition. The comment "Same card id, but not the target copy itself." moves onto the helper. Inside `getMergeExpGain` I also keep a `Set<Integer>` of inventory ids already counted and skip repeats. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I considered putting the filtering in the fragment instead, so that it never passes a bad list. But the presenter is the one that owns the formula and talks to the service. The fragment is probably not the only thing that could ever call `mergeCards`, and a preview that filters while the merge does not would show one number and store another. Another option is to make `mergeCards` return the gain. That still gives no way to ask before committing, so it does not meet the need. Adding methods to `InventoryMergeFragment.ActivityInterface` is a separate step in that file. Here they are public methods on the presenter.

For a normal selection nothing changes. Say the held card has 40 exp and the player picks two other copies with 5 and 0 exp. The current loop goes 40 → 45 → 57 → 57 → 69 and stores 69. With the new lines, `getMergeExpGain` returns 5 + 12 + 0 + 12 = 29, `getCardExpAfterMerge` returns 69, and `mergeCards` stores 69. The worked example in the existing comment (29) stays true, and I keep it next to the loop that now lives in `getMergeExpGain`.

Now take a bad selection: the copy with 5 exp listed twice, plus the held card object itself. At present the loop goes 40 → 57 → 74, then adds the held card's current 74 and 12 to reach 160, and stores 160. With the new lines, the second listing of the copy is skipped by the id set and the held card fails `isMergeCandidate`. The gain is 17, the preview says 57, and `mergeCards` stores 57. A copy of a different card (different `card.id`) is likewise worth 0 rather than its exp plus 12. The note has to say this plainly: what `mergeCards` stores differs from today only for lists that contain such entries.

Some edge cases. An empty list gives a gain of 0, so `getCardExpAfterMerge` equals `getCardExp` and `mergeCards` still writes the unchanged exp, as it does today. `mergeCards` still updates `inventoryCard.exp` in memory before storing, so `getCardLvl` and `getCardExp` after a merge see the new total, as the header comment promises. The comment about consumed copies being removed separately through `removeCard` stays true and moves to the single update line. I also add a sentence to the header saying that the preview methods count exactly what `mergeCards` counts. `getCards` keeps its ordering and returns the same cards, since the condition is unchanged and only relocated.

The sum is plain `int` addition, as before, so very large totals behave no differently than they do now. `removeCard` is untouched. If the fragment removes a duplicate or the held card itself after a bad merge, that remains its own affair, though the credited amount is now honest.

A test should pin down several things. `getMergeExpGain` on copies with 5 and 0 exp returns 29, and calling it leaves `getCardExp` and the stored exp unchanged. `getCardExpAfterMerge` equals `getCardExp` plus that gain. After `mergeCards` on the same list, `getCardExp` equals the earlier preview and `updateExp` receives that value. Further cases: a list holding the held card, a copy of another card, and a repeated copy yields only the genuine copies' worth, and an empty list yields 0. `getCards` should still exclude the held card and other card ids.

@@ -2,7 +2,9 @@
  * Backs the merge screen for one owned card. It lists the other copies of the same card, adds
  * their experience plus a fixed bonus to the held card and stores the total, and deletes consumed
  * copies when the fragment asks. Level and experience are read from the held card, so after
- * mergeCards the fragment's next showLevel sees the new total.
+ * mergeCards the fragment's next showLevel sees the new total. getMergeExpGain and
+ * getCardExpAfterMerge preview a selection without storing anything; they count exactly the
+ * copies mergeCards would count.
  */
 package com.solvenix.dogewars.inventory;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryMergePresenter implements InventoryMergeFragment.ActivityInterface, StackablePresenter {
     /**
@@ -39,9 +43,7 @@
     public List<InventoryCard> getCards() {
         List<InventoryCard> cards = new ArrayList<>();
         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
-            // Same card id, but not the target copy itself.
-            if (inventoryCard.card.id == this.inventoryCard.card.id &&
-                    inventoryCard.inventoryId != this.inventoryCard.inventoryId) {
+            if (isMergeCandidate(inventoryCard)) {
                 cards.add(inventoryCard);
             }
         }
@@ -62,14 +64,36 @@
 
     @Override
     public void mergeCards(List<InventoryCard> cardsToMerge) {
+        inventoryCard.exp += getMergeExpGain(cardsToMerge);
+        // Stored once; the consumed copies are removed separately through removeCard.
+        cardService.updateExp(inventoryCard.inventoryId, inventoryCard.exp);
+    }
+
+    /**
+     * Experience that merging the given copies would add to the held card, without storing it.
+     * Entries that are not other copies of the held card (including the held card itself) count
+     * for nothing, and each copy counts only once, exactly as in mergeCards.
+     */
+    public int getMergeExpGain(List<InventoryCard> cardsToMerge) {
+        int gain = 0;
+        Set<Integer> counted = new HashSet<>();
         for (InventoryCard c : cardsToMerge) {
+            if (!isMergeCandidate(c) || !counted.add(c.inventoryId)) {
+                continue;
+            }
             // Two copies with 5 and 0 exp add 5 + 12 + 0 + 12 = 29.
-            inventoryCard.exp += c.exp;
-            inventoryCard.exp += EXP_FOR_CARD_MERGE;
+            gain += c.exp;
+            gain += EXP_FOR_CARD_MERGE;
         }
-        // Stored once after the loop; the consumed copies are removed separately through
-        // removeCard.
-        cardService.updateExp(inventoryCard.inventoryId, inventoryCard.exp);
+        return gain;
+    }
+
+    /**
+     * Same card id, but not the target copy itself.
+     */
+    private boolean isMergeCandidate(InventoryCard candidate) {
+        return candidate.card.id == inventoryCard.card.id &&
+                candidate.inventoryId != inventoryCard.inventoryId;
     }
 
     @Override
@@ -85,6 +109,13 @@
     @Override
     public int getCardExp() {
         return inventoryCard.exp;
+    }
+
+    /**
+     * Experience the held card would have after merging the given copies, without storing it.
+     */
+    public int getCardExpAfterMerge(List<InventoryCard> cardsToMerge) {
+        return inventoryCard.exp + getMergeExpGain(cardsToMerge);
     }
 
     @Override
